The necromancer barely animates. Its legs and its free left arm swing at different rates, so they drift out of step. The right arm and staff stay frozen, and the model is completely still when standing. Its pose does not react to riding or to attacking. The right arm's rotation pivot also sits at hip level rather than at the shoulder, so any rotation of that arm would swing it through a wide arc.

Wanted:
- A coherent walk cycle in which both arms move against the legs.
- A subtle idle motion.
- A seated pose when riding.
- A visible staff lift while attacking.

At rest, the model should look exactly as it does now.

Right now setupAnim writes only a handful of rotations. Each leg gets Mth.cos(limbSwing * 1.0F) times limbSwingAmount, with opposite signs. The left arm gets Mth.cos(limbSwing * 0.6662F) times limbSwingAmount. The head gets yaw and pitch converted from degrees. Nothing touches bracoDireito or cajado. Nothing uses ageInTicks. The inherited riding and attackTime flags are ignored. The result is a model that stands like a statue when idle and walks with only two legs and one arm moving.

The frequency mismatch is the most visible flaw. The legs run at frequency 1.0 and the arm at 0.6662, so the arm's phase relative to the legs changes over the course of a walk. Take limbSwing near 4.716, which is π divided by 0.6662. The legs give cos(4.716), about 0.003, so with limbSwingAmount 0.5 they sit near 0.002 rad, almost straight. The left arm gives cos(π) = -1 and is pitched to -0.5. At limbSwing 0 all three are at full deflection. The gait therefore has no fixed relationship between arm and leg. I want one stride value, Mth.cos(limbSwing * WALK_SPEED) * limbSwingAmount, shared by every limb. I pick 0.6662 for WALK_SPEED because the arm already uses it and it is the familiar humanoid stride rate. Keeping amplitude 1.0 for the legs preserves their current reach.

With a shared stride, the left leg takes -stride, the right leg +stride and the left arm +stride. The left arm therefore swings opposite the left leg, which is the natural cross-body gait.

The right arm should swing against the left arm. It is carrying a staff, though, so I scale its swing by STAFF_ARM_SWING = 0.4 to keep it heavier and calmer.

Making the right arm move exposes a structural problem in createBodyLayer. bracoDireito is an empty pivot at offset (0, 0, 2), which is at the hip centre where the legs hang from, not at the shoulder. Its visible arm, cube_r5, sits at (-5, -20, -1) relative to that pivot, and the staff sits at (-5, -1, -16). Writing xRot on bracoDireito would rotate the whole arm and staff about a point roughly twenty units below the shoulder, sweeping the shoulder itself through space. Rotating cube_r5 alone would leave the staff behind, and the staff would not follow the hand.

The clean fix is to move the pivot to the shoulder and re-express the children relative to it. The arm's absolute position is (-5, -20, 1), so bracoDireito moves to offset (-5, -20, 1) and cube_r5 becomes offset (0, 0, 0) with its existing -0.48 tilt. The staff's absolute position is (-5, -1, -14), which becomes (0, 19, -15) relative to the new pivot. Since bracoDireito has no rotation at rest, every box lands exactly where it did before. The baked model looks identical and only the rotation centre changes.

I considered leaving the tree alone and animating cube_r5 and cajado separately. That would need two matching rotations and still leave the staff turning about its own grip point instead of the shoulder. Fixing the pivot is less code and correct by construction. The constructor lookups still succeed because the part names and parents are unchanged: cajado stays a child of bracoDireito, and the registration call for LAYER_LOCATION with createBodyLayer is untouched.

The staff's baked 0.48 rad tilt now has to be reused in setupAnim, because I want to add a small bob on top of it. Writing 0.48F in two places would let them drift apart. A STAFF_BASE_PITCH constant used by both createBodyLayer and setupAnim keeps them tied together. The comment on cube_r5 mentions the staff's +0.48 rad tilt, so I reword it to point at the constant. The comment on bracoDireito says its children turn together "if this part is rotated". That is now always the case, so I update it to say the pivot sits at the shoulder and setupAnim rotates it.

For idle motion I use ageInTicks, which is currently unused. Each arm gets a slow outward roll of Mth.cos(ageInTicks * 0.09F) * 0.05F + 0.05F, mirrored in sign: negative zRot on the left arm, which sits on the +X side, and positive on the right. Each arm also gets a slight forward/back drift of Mth.sin(ageInTicks * 0.067F) * 0.05F in opposite directions. The staff gets its own bob of Mth.sin(ageInTicks * 0.1F) * 0.04F added to STAFF_BASE_PITCH. These amplitudes are small enough that a walking stride still dominates.

For riding, I replace the leg swing with a seated pose. Both legs go to RIDING_LEG_PITCH = -1.4137 and splay outward by RIDING_LEG_SPLAY on yRot. Because yRot is set while riding, it must also be written back to zero when not riding. Otherwise the splay would stick after dismounting, since ModelPart keeps whatever was last written. More generally, I make every rotation in setupAnim an absolute write per frame, and put the one-shot adjustments (+= and -=) only after those absolute writes. That keeps nothing carrying over between frames or between entities sharing the model.

For attacks, attackTime is probably filled in by the renderer from the entity's attack animation progress before setupAnim runs, as for other mobs. I put the staff lift in a small private helper that returns immediately when attackTime is zero or less. Otherwise it computes Mth.sin(attackTime * π) and subtracts that times STAFF_CAST_LIFT = 1.2 from bracoDireito.xRot, raising the arm forward. It also subtracts a smaller STAFF_CAST_TILT = 0.4 times the same value from cajado.xRot so the staff points forward as it rises. The sine shape starts and ends at zero, so the pose returns smoothly to the walk cycle. The helper runs after the idle and walk writes so it adds on top of them.

Two worked examples.

At limbSwing 0, limbSwingAmount 0.5, ageInTicks 0, not riding and not attacking, the present code gives:
- left leg -0.5, right leg +0.5, left arm 0.5
- right arm pivot and staff unchanged at 0 and 0.48

The new code gives:
- stride 0.5, so the legs are -0.5 and +0.5 as before, and the left arm is still 0.5
- right arm pivot -0.2, from -0.5 × 0.4 with zero sine drift at age 0
- arm zRot of -0.1 on the left and +0.1 on the right, since sway is 0.05 + 0.05
- staff exactly 0.48

At limbSwing 4.716 with the same amount, the present code gives legs near 0.002 and left arm -0.5. The new code gives stride -0.5: left leg +0.5, right leg -0.5, left arm -0.5 and right arm pivot +0.2. The arms and legs stay locked in phase.

The head lines keep their degree-to-radian conversion and comment unchanged. The class header comment says the model animates "from the entity's movement and look direction". That is now incomplete, so I extend it to mention age, riding and attacks. renderToBuffer needs no change because no top-level part is added. I also tidy the inconsistent indentation inside setupAnim, since the whole body is being rewritten anyway.

A test should pin down three things. First, with limbSwingAmount 0, ageInTicks 0, attackTime 0 and riding false, every rotation matches the rest pose: legs and arm pitches 0, staff 0.48, and arm rolls ±0.1 from the idle baseline. Second, the baked positions of cube_r5 and cajado, composed with their new parent offset, equal the old absolute positions. Third, toggling riding on and then off leaves leg yRot back at zero.

@@ -1,6 +1,7 @@
 /*
  * Defines a blocky humanoid mesh with a head, a body plate, two legs, two arms and a staff, and
- * animates it from the entity's movement and look direction. createBodyLayer builds the part tree
+ * animates it from the entity's movement, look direction, age, riding state and attack swing.
+ * createBodyLayer builds the part tree
  * and texture layout once. The constructor then pulls the baked parts out of that tree by name.
  * Each frame, setupAnim sets rotations on those parts, and then renderToBuffer draws the top-level
  * parts with whatever rotations were last set.
@@ -30,6 +31,28 @@
 	 * createBodyLayer is registered.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("neon_rpg", "modelnecromancer"), "main");
+	/**
+	 * Stride frequency shared by legs and arms, so each arm stays in step with the opposite leg.
+	 */
+	private static final float WALK_SPEED = 0.6662F;
+	/**
+	 * Rest tilt of the staff around X; baked into createBodyLayer and reused as the base in setupAnim.
+	 */
+	private static final float STAFF_BASE_PITCH = 0.48F;
+	/**
+	 * The staff arm carries weight, so it swings with this fraction of the free arm's amplitude.
+	 */
+	private static final float STAFF_ARM_SWING = 0.4F;
+	/**
+	 * Leg pitch and outward splay while riding, giving a seated pose.
+	 */
+	private static final float RIDING_LEG_PITCH = -1.4137F;
+	private static final float RIDING_LEG_SPLAY = 0.3142F;
+	/**
+	 * Peak extra forward lift of the staff arm, and of the staff itself, at the middle of an attack.
+	 */
+	private static final float STAFF_CAST_LIFT = 1.2F;
+	private static final float STAFF_CAST_TILT = 0.4F;
 	public final ModelPart pernaEsquerda;
 	public final ModelPart cabeca;
 	public final ModelPart bone;
@@ -83,18 +106,18 @@
 
 		PartDefinition bracoEsquerdo = partdefinition.addOrReplaceChild("bracoEsquerdo", CubeListBuilder.create().texOffs(0, 72).addBox(0.0F, -1.0F, -3.5F, 3.0F, 31.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.offset(4.0F, -21.0F, 2.0F));
 
-		// An empty pivot; its visible arm box and staff are children, so they turn together if
-		// this part is rotated.
-		PartDefinition bracoDireito = partdefinition.addOrReplaceChild("bracoDireito", CubeListBuilder.create(), PartPose.offset(0.0F, 0.0F, 2.0F));
+		// An empty pivot placed at the shoulder; its visible arm box and staff are children, so
+		// they turn together about the shoulder when setupAnim rotates this part.
+		PartDefinition bracoDireito = partdefinition.addOrReplaceChild("bracoDireito", CubeListBuilder.create(), PartPose.offset(-5.0F, -20.0F, 1.0F));
 
-		// Tilted -0.48 rad (about -27.5 degrees) around X, while the staff below is tilted +0.48
-		// rad, so the arm and staff lean opposite ways.
-		PartDefinition cube_r5 = bracoDireito.addOrReplaceChild("cube_r5", CubeListBuilder.create().texOffs(0, 72).addBox(-2.0F, -2.0F, -2.5F, 3.0F, 31.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-5.0F, -20.0F, -1.0F, -0.48F, 0.0F, 0.0F));
+		// Tilted -0.48 rad (about -27.5 degrees) around X, while the staff below is tilted by
+		// STAFF_BASE_PITCH in the other direction, so the arm and staff lean opposite ways.
+		PartDefinition cube_r5 = bracoDireito.addOrReplaceChild("cube_r5", CubeListBuilder.create().texOffs(0, 72).addBox(-2.0F, -2.0F, -2.5F, 3.0F, 31.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(0.0F, 0.0F, 0.0F, -0.48F, 0.0F, 0.0F));
 
 		PartDefinition cajado = bracoDireito.addOrReplaceChild("cajado", CubeListBuilder.create().texOffs(12, 72).addBox(-1.5F, -14.0F, -2.0F, 2.0F, 28.0F, 2.0F, new CubeDeformation(0.0F))
 		.texOffs(28, 72).addBox(-1.0F, 14.0F, -1.5F, 1.0F, 13.0F, 1.0F, new CubeDeformation(0.0F))
 		.texOffs(76, 56).addBox(-3.0F, -20.0F, -3.5F, 5.0F, 5.0F, 5.0F, new CubeDeformation(0.0F))
-		.texOffs(76, 48).addBox(-4.0F, -15.0F, -4.5F, 7.0F, 1.0F, 7.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-5.0F, -1.0F, -16.0F, 0.48F, 0.0F, 0.0F));
+		.texOffs(76, 48).addBox(-4.0F, -15.0F, -4.5F, 7.0F, 1.0F, 7.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(0.0F, 19.0F, -15.0F, STAFF_BASE_PITCH, 0.0F, 0.0F));
 
 		PartDefinition pernadireita = partdefinition.addOrReplaceChild("pernadireita", CubeListBuilder.create().texOffs(20, 72).addBox(-1.0F, 0.0F, -1.0F, 2.0F, 24.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.offset(-2.0F, 0.0F, 0.0F));
 		// Texture offsets above assume a 128 by 128 texture sheet.
@@ -115,18 +138,55 @@
 		pernadireita.render(poseStack, vertexConsumer, packedLight, packedOverlay, color);
 	}
 
+	/**
+	 * Every rotation is first written absolutely and only then adjusted, so nothing carries over
+	 * from an earlier frame or another entity.
+	 */
 	@Override
 	public void setupAnim(T e, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// The legs use cos with opposite signs, so they swing in antiphase: at limbSwing 0 with
-		// limbSwingAmount 0.5, the left leg gets -0.5 rad and the right leg +0.5 rad.
-		this.pernaEsquerda.xRot = Mth.cos(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-	// Only the left arm swings, at a slower 0.6662 frequency; the right arm and staff keep their
-	// fixed pose.
-	this.bracoEsquerdo.xRot = Mth.cos(limbSwing * 0.6662F) * limbSwingAmount;
-	// Head angles arrive in degrees and are divided by 180/π to get radians, so a yaw of 90
-	// becomes about 1.5708.
-	this.cabeca.yRot = netHeadYaw / (180F / (float) Math.PI);
-	this.cabeca.xRot = headPitch / (180F / (float) Math.PI);
-	this.pernadireita.xRot = Mth.cos(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+		// One stride value drives every limb at the same frequency. The legs swing in antiphase
+		// and each arm moves with the opposite leg: at limbSwing 0 with limbSwingAmount 0.5, the
+		// left leg gets -0.5 rad, the right leg +0.5 rad and the left arm +0.5 rad.
+		float stride = Mth.cos(limbSwing * WALK_SPEED) * limbSwingAmount;
+		this.pernaEsquerda.xRot = -stride;
+		this.pernadireita.xRot = stride;
+		this.pernaEsquerda.yRot = 0.0F;
+		this.pernadireita.yRot = 0.0F;
+		if (this.riding) {
+			// Seated pose: both legs point forward and splay slightly, replacing the walk swing.
+			this.pernaEsquerda.xRot = RIDING_LEG_PITCH;
+			this.pernadireita.xRot = RIDING_LEG_PITCH;
+			this.pernaEsquerda.yRot = -RIDING_LEG_SPLAY;
+			this.pernadireita.yRot = RIDING_LEG_SPLAY;
+		}
+		// The free left arm swings fully; the staff arm swings opposite it with less amplitude.
+		this.bracoEsquerdo.xRot = stride;
+		this.bracoDireito.xRot = -stride * STAFF_ARM_SWING;
+		// Slow idle drift from ageInTicks keeps the arms and staff moving while standing still.
+		float sway = Mth.cos(ageInTicks * 0.09F) * 0.05F + 0.05F;
+		float drift = Mth.sin(ageInTicks * 0.067F) * 0.05F;
+		this.bracoEsquerdo.zRot = -sway;
+		this.bracoDireito.zRot = sway;
+		this.bracoEsquerdo.xRot += drift;
+		this.bracoDireito.xRot -= drift;
+		this.cajado.xRot = STAFF_BASE_PITCH + Mth.sin(ageInTicks * 0.1F) * 0.04F;
+		applyStaffCast();
+		// Head angles arrive in degrees and are divided by 180/π to get radians, so a yaw of 90
+		// becomes about 1.5708.
+		this.cabeca.yRot = netHeadYaw / (180F / (float) Math.PI);
+		this.cabeca.xRot = headPitch / (180F / (float) Math.PI);
+	}
+
+	/**
+	 * While an attack swing is in progress, lifts the staff arm forward and tips the staff ahead,
+	 * peaking halfway through the swing and returning to the walk pose at its end.
+	 */
+	private void applyStaffCast() {
+		if (this.attackTime <= 0.0F) {
+			return;
+		}
+		float lift = Mth.sin(this.attackTime * (float) Math.PI);
+		this.bracoDireito.xRot -= lift * STAFF_CAST_LIFT;
+		this.cajado.xRot -= lift * STAFF_CAST_TILT;
 	}
 }
